Reading one page of cached events costs as much as reading the whole remaining calendar. The paged database read selects every event from the requested date onward and only then picks out the 25 rows it needs, so a module with a long calendar pays for all its events on every page while the user scrolls. A page read should fetch only that page's rows from the database. The events returned, their order and the returned count must stay as they are for every page number, including pages past the end and page numbers below 1.

The paged form of retreiveEventsFromDB runs a query with no row limit. For a plain module it asks for every event with eventdate on or after the requested date and a matching mid; with a category it adds categoryId to the same condition. It then calls moveToPosition with (pageCount - 1) * PAGE_SIZE and converts rows until readCount reaches PAGE_SIZE. The page exists only in the Java code, and the database never learns that 25 rows are enough.

That is costly because of how an Android cursor works. Before it can be positioned it needs its row count, and to get that SQLite steps through the whole result. Along the way, rows are copied into the cursor window until it is full, and the selected columns include description, which is probably the largest text in the row. This path runs often: the calendar list asks for the current page plus one as it goes on loading, so the full walk is repeated for each page.

Take 500 matching rows and page 1. Today the cursor covers 500 rows, moves to position 0, and the loop stops after 25. With the page stated in the query, the limit is "0,25", the cursor holds 25 rows and all of them are converted. For 30 matching rows and page 2, the present code moves to row 25 of 30 and reads 5; the new query uses "25,25" and gets a cursor of exactly those 5. Page 3 of the same data moves past the last row today and reads nothing, while "50,25" gives an empty cursor, so the count is 0 either way.

The query method already used here has a form that takes a limit after the ordering, and Android passes that text on as the LIMIT clause, where two numbers mean offset and then count. So I only need to build one string and hand it to both branches. I considered keeping the last date of the previous page and continuing from there, which would avoid skipping rows at all. But callers pass a page number and a start date, and several events can share a date, so it would need a different contract. The offset keeps the signature and the meaning of a page.

Page numbers below 1 need care. Today page 0 moves to position -25, which leaves the cursor before the first row, and as the existing comment says the first read fails and 0 is returned. SQLite treats a negative offset as zero, so simply passing the number through could return the first page for page 0, and some platform versions may reject the text instead. I therefore return 0 for such page numbers before touching the database, which keeps the result and makes it deliberate.

Once the cursor ends at the page boundary, the check that leaves the loop when readCount equals PAGE_SIZE has no work left, because moveToNext runs off the end at the same point. I drop it along with its comment, and the cursor starts with moveToFirst instead of a computed position. The comments on PAGE_SIZE and on the method both speak of a cursor offset, so they have to describe the limit instead.

The ordering stays "eventdate" alone. Events on the same day have no stated order among themselves, but that is already so today, since each page is a fresh query with the same ordering. Adding a second sort column could rearrange events within a day, so I leave it out. I should also be honest about the gain: SQLite still has to find, and perhaps sort, the matching rows and step over those before the offset, so late pages save less than early ones.

A test should store 30 events from a given date and check that page 1 returns the first 25 in date order, page 2 the remaining 5, and pages 3 and 0 return 0 with an untouched list. Exactly 25 events are worth a case too, with page 1 full and page 2 empty. The same checks should run with a category id, since that branch has its own query.

@@ -63,8 +63,9 @@
     public static int MONTH_FETCH = 3;
     public static int HARD_REQUEST = 4;
     /**
-     * Number of events per page, used both as the server's pageSize argument and to compute the
-     * cursor offset for paged reads, so page 3 starts at row 50.
+     * Number of events per page, used both as the server's pageSize argument and as the row limit
+     * of paged database reads. The offset of a page is computed from it too, so page 3 starts at
+     * row 50.
      */
     public static int PAGE_SIZE = 25;
     private static final String TAG = "RetrieveEvent";
@@ -513,26 +514,32 @@
     }
 
     /**
-     * Pages through events on or after requestedDate by moving the cursor to (pageCount - 1) *
-     * PAGE_SIZE and converting at most PAGE_SIZE rows. Example: page 2 starts at row 25, so 30
-     * matching rows yield 5. Past the end, the cursor sits after the last row and nothing is read.
-     * A pageCount below 1 leaves the cursor before the first row, so the first read fails and 0 is
-     * returned.
+     * Pages through events on or after requestedDate by asking the database for at most PAGE_SIZE
+     * rows starting at (pageCount - 1) * PAGE_SIZE, so rows of other pages are never loaded into
+     * the cursor. Example: page 2 starts at row 25, so 30 matching rows yield 5. Past the end, the
+     * cursor is empty and nothing is read. A pageCount below 1 names no page, so 0 is returned
+     * without a query.
      */
     public int retreiveEventsFromDB(Date requestedDate, int pageCount, List<CalendarEvent> events) {
+        // SQLite treats a negative offset as zero, which would return page 1 here.
+        if (pageCount < 1) {
+            return 0;
+        }
         int readCount = 0;
+        // Passed on as the LIMIT clause, where the two numbers mean offset and row count.
+        String limit = ((pageCount - 1) * PAGE_SIZE) + "," + PAGE_SIZE;
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             Cursor cursor = null;
             String[] columns = new String[]{"_id", "title", "link", "description", "pubdate", "eventdate", "eventtime", "eventutctime", "location", "eventtimeoverride", "categoryId", "guid", "mid"};
             if (categoryId == null) {
                 String[] args = new String[]{sdf.format(requestedDate), moduleID};
-                cursor = db.query("event", columns, "eventdate >= ? AND mid = ?", args, null, null, "eventdate");
+                cursor = db.query("event", columns, "eventdate >= ? AND mid = ?", args, null, null, "eventdate", limit);
             } else {
                 String[] args = new String[]{sdf.format(requestedDate), moduleID, categoryId};
-                cursor = db.query("event_category", columns, "eventdate >= ? AND mid = ? AND categoryId = ?", args, null, null, "eventdate");
-            }
-            cursor.moveToPosition((pageCount - 1) * PAGE_SIZE);
+                cursor = db.query("event_category", columns, "eventdate >= ? AND mid = ? AND categoryId = ?", args, null, null, "eventdate", limit);
+            }
+            cursor.moveToFirst();
             if (cursor.getCount() != 0) {
                 while (cursor.isAfterLast() == false) {
                     try {
@@ -561,11 +568,8 @@
                         db.close();
                         break;
                     }
-                    // Checked before moveToNext so the cursor stops inside the page; the next page
-                    // is read by a fresh query at its own offset.
-                    if (readCount == PAGE_SIZE) {
-                        break;
-                    }
+                    // The cursor ends where the page ends; the next page is read by a fresh query
+                    // at its own offset.
                     cursor.moveToNext();
                 }
             }
